While the game starts, the loading dialog shows only a spinner with "please wait". Dozens of images and sounds are decoded behind it, so on a slow device the user cannot tell whether loading is progressing or has hung. The dialog should show a bar that fills as loading moves forward, with a count of files loaded out of the total. It should reach the end just as the main menu takes over. The title, message, cancel behaviour and hand-off to the main menu stay as they are.

Today the first call to update posts a runnable to the UI thread that builds the dialog with ProgressDialog.show(activity, title, message, true). That trailing true makes it indeterminate, as its own comment says: a spinner with no percentage. update then calls loadAssets on the current thread, which decodes every pixmap and sound one after another, dismisses the dialog if it is already showing and switches to MainMenuScreen. Nothing between the start and the end of loadAssets reaches the dialog. The user therefore sees the same spinning circle for the whole load, however many files are left.

The cause is simply that the dialog is created in a style that cannot show progress, and loadAssets has no way to report where it is. Both halves need changing. The dialog has to be built as a horizontal, determinate ProgressDialog with a known maximum, and loadAssets has to push its position into it at a few points.

For the maximum I count the loads in loadAssets. The first block has check.png plus nine newSound calls, ten in all. Then come three backgrounds and sixty-four sprite frames and buttons, for a total of 77. I keep that number in a private static final TOTAL_ASSETS field, with a comment that spells out how it breaks down, so whoever adds a file to loadAssets knows to change it too. Making it private keeps it out of anyone else's reach. MainMenuScreen only touches progressD, isShowing and dismiss, and none of those change.

I build the dialog with the ProgressDialog constructor instead of the static show helper, because show can only make a spinner. The runnable sets the same title and message from R.string.loading_app and R.string.please_wait, sets STYLE_HORIZONTAL, turns indeterminate off, sets the maximum to TOTAL_ASSETS and the progress to 0, and then calls show. The existing setCancelable(true) line stays right after it, so the cancel behaviour MainMenuScreen relies on is untouched. The comment about "the final true" becomes false, so I rewrite it to describe the bar.

Progress has to reach the dialog from whatever thread runs update. I add a small reportProgress(int) helper that posts a runnable through activity.runOnUiThread, and that runnable calls progressD.setProgress. Going through the UI thread is the natural choice here, since the file already creates the dialog that way. It also avoids relying on the dialog's own handling of off-thread calls. The runnable checks progressD for null before touching it, because the field is static and starts out null.

That null check matters less than it looks because of ordering. When update runs off the UI thread, runOnUiThread queues each runnable in posting order. The creation runnable goes first, so every progress runnable behind it finds progressD already assigned. When update runs on the UI thread, runOnUiThread runs the creation runnable at once, so again progressD is set before any report. The check only guards against something unexpected. If it ever drops a report, the next one brings the bar back up to date, because each report carries the running total and not an increment.

I considered wrapping every newPixmap and newSound call in a counting helper, which would keep the total exact with no hand count. That would rewrite all seventy-odd load lines for a bar that only needs to move visibly. It would also post one runnable to the UI thread per file. Instead I report at group boundaries the file already marks with comments. After the crying sets the running count is 30 (ten, plus three backgrounds, plus six, six and five frames). After the dancing sets it is 45. After the talking sets it is 59. At the very end, just before the existing dismiss check, I report TOTAL_ASSETS itself so the bar is full.

That final report is not pointless even though a dismiss follows right after. The file's own comment notes that if the creation runnable has not run yet, progressD is still null at that point and the dismiss is skipped, leaving MainMenuScreen to close the dialog later. In that case the queued reports run after the creation runnable. Without the final report, the dialog would sit at 59 of 77 until the menu dismissed it. With it, the bar is full before the menu closes it. If the dialog is already showing, the report is posted and the dismiss happens at once. A setProgress landing on a dismissed dialog does nothing harmful.

As an example, when loadAssets has just finished laugh34.png, the present code shows the same indeterminate spinner it showed at the first file. With the new lines the dialog shows its bar at 30 of 77, which the horizontal style prints as the count and as about 39 percent. When the last button image, more.png, is assigned, the old dialog is still a spinner. The new one reads 77 of 77 and 100 percent before it is dismissed.

The header comment at the top of the class says it shows a spinner dialog, which stops being true, so I reword it to say the dialog's bar moves forward as each group of files finishes. The other comments stay accurate as written. loadAssets still blocks until everything is decoded, progressD can still be null at the dismiss, and setScreen is still the last statement.

A test, most likely an instrumented one, should pin down a few things. The dialog is non-indeterminate with a maximum of 77. Its progress never goes down across the reports and ends at the maximum. A dismissed or cancelled dialog still lets MainMenuScreen take over exactly as before. It is also worth checking that TOTAL_ASSETS matches the number of assignments in loadAssets, since that count is the one thing the bar depends on being right.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner dialog, loads the game's sounds and images into the static fields of Assets,
- * then hands control to MainMenuScreen. The first update call does all of this work. It posts the
+ * Shows a progress dialog, loads the game's sounds and images into the static fields of Assets,
+ * moving the dialog's bar forward as each group of files finishes, then hands control to
+ * MainMenuScreen. The first update call does all of this work. It posts the
  * dialog to the UI thread and then loads assets on the calling thread, so the dialog can show
  * while files are decoded. The static progressD is shared with MainMenuScreen, which finishes
  * dismissing it after the switch.
@@ -33,6 +34,30 @@
   * also be an Activity.
   */
  Activity activity;
+ 
+ /**
+  * Number of files loadAssets decodes, used as the maximum of the dialog's bar. It must be kept in
+  * step with the loads in loadAssets: ten in the first block (check.png and nine sounds), three
+  * backgrounds and sixty-four sprite frames and buttons.
+  */
+ private static final int TOTAL_ASSETS = 77;
+ 
+ /**
+  * Moves the dialog's bar to the given number of loaded files. The update is posted to the UI
+  * thread behind the runnable that creates the dialog, so it normally finds progressD already set.
+  * If it does not, the update is dropped and a later call catches the bar up.
+  */
+ private void reportProgress(final int loaded) {
+	activity.runOnUiThread(new Runnable() {
+		
+		@Override
+		public void run() {
+			if (progressD != null) {
+				progressD.setProgress(loaded);
+			}
+		}
+	});
+ }
         public LoadingScreen(Game game) {
                 super(game);
         }
@@ -52,12 +77,17 @@
 				
 				@Override
 				public void run() {
-					// The title and message come from string resources, and the final true makes
-					// the dialog indeterminate: a spinner with no percentage.
-					progressD = ProgressDialog.show(activity, 
-			        		activity.getResources().getString(R.string.loading_app), 
-							activity.getResources().getString(R.string.please_wait), 
-							true);
+					// The title and message come from string resources. The horizontal style with a
+					// maximum of TOTAL_ASSETS makes the dialog a bar that loadAssets fills as groups
+					// of files finish, instead of a spinner with no percentage.
+					progressD = new ProgressDialog(activity);
+					progressD.setTitle(activity.getResources().getString(R.string.loading_app));
+					progressD.setMessage(activity.getResources().getString(R.string.please_wait));
+					progressD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressD.setIndeterminate(false);
+					progressD.setMax(TOTAL_ASSETS);
+					progressD.setProgress(0);
+					progressD.show();
 					
 					// Cancelable lets the user close the dialog. MainMenuScreen treats a dialog
 					// that exists but no longer shows as finished.
@@ -125,6 +155,9 @@
         	Assets.cryingCThree = g.newPixmap("laugh32.png", PixmapFormat.ARGB4444);
         	Assets.cryingCFour = g.newPixmap("laugh33.png", PixmapFormat.ARGB4444);
         	Assets.cryingCFive = g.newPixmap("laugh34.png", PixmapFormat.ARGB4444);
+        	
+        	// check.png, the sounds, the backgrounds and all three crying sets are in.
+        	reportProgress(30);
         	
         		
         	//Dancing
@@ -151,6 +184,9 @@
         	Assets.dancingCFour = g.newPixmap("dancing33.png", PixmapFormat.ARGB4444);
         	Assets.dancingCFive = g.newPixmap("dancing34.png", PixmapFormat.ARGB4444);
         	
+        	// The three dancing sets add fifteen more.
+        	reportProgress(45);
+        	
         	//TalkingA
         	Assets.talkingAOne = g.newPixmap("talking10.png", PixmapFormat.ARGB4444);
         	// The talking sets follow the same scheme: A has five frames, B has four (talking20 to
@@ -172,6 +208,9 @@
         	Assets.talkingCThree = g.newPixmap("talking32.png", PixmapFormat.ARGB4444);
         	Assets.talkingCFour = g.newPixmap("talking33.png", PixmapFormat.ARGB4444);
         	Assets.talkingCFive = g.newPixmap("talking34.png", PixmapFormat.ARGB4444);
+        	
+        	// The three talking sets add fourteen more.
+        	reportProgress(59);
         	   
 
         //Princesses
@@ -206,6 +245,10 @@
             
 
             
+            // Every file is in, so the bar reaches TOTAL_ASSETS, even when MainMenuScreen ends up
+            // doing the dismiss.
+            reportProgress(TOTAL_ASSETS);
+            
             // If the UI-thread runnable has not run yet, progressD is still null here and the
             // dismiss is skipped. MainMenuScreen.update then dismisses the dialog once it appears.
             if(progressD != null && progressD.isShowing()){
